On the registration screen, the only way to submit is to tap the confirm button. After typing the confirm password, the keyboard's done key does nothing useful: the user has to close the keyboard and find the button. The done action on the confirm password field, or Enter on a hardware keyboard, should submit the registration. It must follow exactly the rules the confirm button already follows: nothing is sent while the agreement is unticked or the input fails validation. In those cases the key keeps its usual behaviour.

The screen submits through one path only. `onClick` handles `R.id.bv_confirm_register`, trims the phone, verify code, password and confirm password, and passes them to `registerPresenter.register`. `loadData` wires the confirm button, the two visibility boxes, the calling-code view, the code button, the agreement box and four text watchers. None of the inputs gets an editor action listener. The confirm password field is the last one the user fills in, so pressing done there probably just closes the keyboard and leaves the form unsent.

The gatekeeping already exists. `refreshButtonState` enables `confirmButton` only when `agreementCheckBox.isChecked()` is true and `registerPresenter.validateRegister(false, false, ...)` accepts the trimmed values. It runs after every text change and every agreement toggle. The simplest rule that stays consistent is that the keyboard submits only when `confirmButton.isEnabled()` is true. I could call `validateRegister` again from the keyboard handler, but that would copy the agreement short-circuit and the two `false` flags into a second place, and the two could drift apart. Reading the button's enabled state means the keyboard and the button can never disagree.

To avoid a second copy of the submit call, I move the body of the `bv_confirm_register` case, including its comment about trimming, into a private `submitRegister` method. The click case then calls that method. Tap and keyboard send the same four trimmed values in the same order, and the button's behaviour does not change.

In `loadData` I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordInput` explicitly, so the keyboard shows a done key whatever the layout declares. I then attach an editor action listener through a method reference, matching how `verifyCodeButton` and `agreementCheckBox` are wired there. `togglePasswordVisibility` later calls `setInputType` on the same field. That call changes only the input type, not the IME options. Both of its variants are single-line text classes, so the action key should survive a visibility toggle.

The handler treats two signals as submit. One is `actionId == IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is not done. Accepting only the down event keeps a single key press from submitting twice. The matching up event falls through and returns false. When the signal is something else, or the button is disabled, the handler returns false and the framework's default handling runs, which for done is normally hiding the keyboard. It returns true only after it has called `submitRegister`.

Here are two examples. Take a valid phone, a code, matching passwords and a ticked agreement, with `refreshButtonState` having enabled the button. Today, pressing done on the confirm password field sends nothing. With the new lines, it calls `registerPresenter.register` with the four trimmed strings, exactly as a tap would. Now take the same input with the agreement unticked. `confirmButton` is disabled, so the handler returns false, no request goes out, and the keyboard behaves as it does today.

Two imports are needed: `android.view.KeyEvent` for the enter check and the listener signature, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. `onRegisterSuccess` and the verify-code flow stay as they are. Both activity start-ups in the test suite only build the screen, and that still works, because the listener is attached in `loadData` after `bindViewModel` has found the field.

A Robolectric test should fill in the four inputs, tick the agreement, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm password field. It should then check that a registration request is issued. With the agreement unticked, or with mismatched passwords, the same call must issue nothing. A tap on the confirm button should still submit, which confirms that the extracted method kept the click path intact.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -170,6 +172,10 @@
         confirmPasswordInput.addTextChangedListener(createTextWatcher());
         phoneInput.addTextChangedListener(createTextWatcher());
         verifyCodeInput.addTextChangedListener(createTextWatcher());
+        // The keyboard's done action on the last field submits the form, but only while the
+        // confirm button is enabled, so it follows the same rules as tapping the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
     }
 
     @Override
@@ -188,18 +194,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bv_confirm_register:
-                // All four values are trimmed before submitting, matching the trimmed values
-                // refreshButtonState validates, so surrounding spaces never decide the result.
-                registerPresenter.register(phoneInput.getText().toString().trim(),
-                        verifyCodeInput.getText().toString().trim(),
-                        passwordInput.getText().toString().trim(),
-                        confirmPasswordInput.getText().toString().trim());
+                submitRegister();
                 break;
             case R.id.tv_international_code: // the picker answers in onActivityResult (2007)
                 InternationalCodeChooseActivity.startForResult(this);
                 break;
 
         }
+    }
+
+    /**
+     * Sends the current input to the register presenter; both the confirm button and the
+     * keyboard's done action on the confirm password field end up here.
+     */
+    private void submitRegister() {
+        // All four values are trimmed before submitting, matching the trimmed values
+        // refreshButtonState validates, so surrounding spaces never decide the result.
+        registerPresenter.register(phoneInput.getText().toString().trim(),
+                verifyCodeInput.getText().toString().trim(),
+                passwordInput.getText().toString().trim(),
+                confirmPasswordInput.getText().toString().trim());
+    }
+
+    /**
+     * Handles the done action, or a hardware enter key press, on the confirm password field. The
+     * form is submitted only while the confirm button is enabled, so refreshButtonState decides
+     * for both paths; otherwise false is returned and the keyboard keeps its default behaviour.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone || !confirmButton.isEnabled()) {
+            return false;
+        }
+        submitRegister();
+        return true;
     }
 
     /**
